`requestAllPermissions` fires every request in a single call: both runtime permissions, the Bluetooth enable prompt and the GPS dialog. On a fresh device the user gets several prompts stacked on each other, and Android handles only one permission request at a time, so one of them can be lost.

Present them one at a time, in today's order, skipping whatever is already satisfied. The hosting screen passes each result code to `continueAllPermissions(requestCode, activity, fragment)` to move on. A refusal must not block the remaining prompts, and callers should learn whether a prompt was displayed. The individual request methods must keep prompting as they do now.

`requestAllPermissions` calls `requestBluetoothPermission`, `requestAccessPermissions`, `requestBluetooth` and `requestLocation` one after the other when the API level is at least `LOLLIPOP_MR1`, and only the last two below that. None of these calls waits for the user. `requestPermissions` and `startActivityForResult` both return at once and deliver their answer later through a callback, and the GPS dialog is simply put on screen. So the method starts everything that is missing within one pass of the main thread.

Take a device with the Bluetooth permission granted, location not granted, Bluetooth off and GPS off. Today one call requests `ACCESS_FINE_LOCATION`, launches `ACTION_REQUEST_ENABLE` and opens the `SMADialog`, so three prompts compete for the screen. If the Bluetooth permission is missing as well, two `requestPermissions` calls go out back to back. Recent Android versions accept only one permission request at a time and answer the second with empty arrays, so the location question may never reach the user even though the code asked it.

The cause is that the method knows which requests exist but has no notion of progress through them. It needs to remember which prompt is waiting for an answer, and something has to tell it that the answer has arrived. I therefore model the four requests as a private `Step` enum in today's order and keep a `pendingStep` on the instance. `requestAllPermissions` starts at the first step, and `continueAllPermissions` resumes after the pending one.

One alternative is to put both permissions into a single `requestPermissions` array. That fixes the lost permission question, but the Bluetooth prompt and the GPS dialog would still appear over the permission prompt. It would also need one request code for two permissions, while the fragment callback probably tells them apart by `BLUETOOTH_PERMISSION_ID` and `ACCESS_FINE_PERMISSION_ID`. Keeping one request per step leaves those codes with their current meaning.

Another alternative is to advance automatically whenever the fragment resumes. That spares the caller some forwarding, but a resume does not say which prompt was answered, or whether any was. The result callbacks already carry a request code, which is a more precise signal. The price is that a screen using the sequence has to forward its results. I accept that because the contract is explicit and easy to test.

To walk through the steps, I need to know whether each request method really displayed something. Each of them already makes that decision in its own `if`, so I let them return `true` when they prompt and `false` when nothing is needed. Repeating the checks inside the sequence would create a second copy that could drift from the first. The conditions themselves do not change: coarse location alone still makes `requestAccessPermissions` skip its request, for example.

Going from no result to a `Boolean` should be harmless for existing callers. `MapBeaconFragment` calls `requestBluetooth`, `requestAccessPermissions` and `requestLocation` on its own manager, and `MapboxFragment` calls `requestLocation` on a new one. They use these as plain statements, so they can ignore the result, and they get the same prompts as before. Those individual calls do not touch `pendingStep`, so they never start a sequence by accident.

`continueAllPermissions` compares the incoming code with the code of the pending step. If nothing is pending, or the code differs, it returns `false` and leaves the sequence where it is, so a screen can forward all its results without filtering them. The enable-Bluetooth intent uses the literal 1, which is also the value of `BLUETOOTH_PERMISSION_ID`. That overlap is harmless here because only one step is pending at a time, and the pending step says which of the two answers is expected. Since the literal is now needed both when launching and when matching, I give it a name, `ENABLE_BLUETOOTH_ID`.

The location step is different because the dialog opens a settings screen with `startActivity`, which reports no result. Its code is therefore `null`, which no incoming `Int` can equal. As it is the last step, nothing is left to resume after it. If location ever moved earlier in the order, it would need a way to report back, so I state this next to the enum entry.

A refusal should not stop the sequence. Today a user who denies location is still asked to enable Bluetooth and GPS, and I keep that. The continuation looks only at the request code and moves past the answered step without checking it again. Checking again and repeating the same prompt would trap a user who keeps refusing. A screen that wants to react to a refusal still has its own callback for that.

There is one ordering detail. When a permission request is already in progress, the platform can deliver the empty answer to the second one before `requestPermissions` returns. If `pendingStep` were assigned only after the prompt had been started, that early answer would meet the wrong state, and the late assignment could overwrite the progress it had made. So `showNextStep` assigns `pendingStep` before it tries the step, and clears it only when no step has anything to show.

On the example device, the first call now displays only the location permission request and returns `true`. Forwarding `ACCESS_FINE_PERMISSION_ID` brings up the Bluetooth prompt, and forwarding 1 then brings up the GPS dialog, each time with `true`. Any further code gives `false`. If everything is already satisfied, `requestAllPermissions` displays nothing, as today, and now returns `false`. If only GPS is off, the dialog appears on the first call.

The visible difference for callers of `requestAllPermissions` is that, without forwarding, they get only the first missing prompt. Any screen that uses it has to call the continuation from the fragment's `onRequestPermissionsResult` and the activity's `onActivityResult`, on the same manager instance. Whether such a screen exists still has to be checked. If the screen is recreated with a new manager while a prompt is open, the progress is lost, but calling `requestAllPermissions` again skips whatever has been granted meanwhile. The API level rule also stays: below `LOLLIPOP_MR1` the two permission steps show nothing and only the enable prompts are considered.

Tests should pin down that a single `requestAllPermissions` call starts exactly one prompt when several things are missing, and that matching codes bring up the others in order. They should also cover an unrelated code leaving `pendingStep` alone, a denied permission still leading to the Bluetooth prompt, and a satisfied step being skipped. One more case should deliver the answer synchronously from inside the permission request, because that is where the early assignment matters. A direct `requestLocation` call, which `ComponentsTest` already makes, should keep opening its dialog with no sequence running.

@@ -22,28 +22,47 @@
 
 class PermissionManager {
 
+    /**
+     * Étapes de la séquence lancée par requestAllPermissions, dans l'ordre d'affichage
+     * requestCode est le code avec lequel la réponse de l'étape revient
+     */
+    private enum class Step(val requestCode: Int?) {
+        BLUETOOTH_PERMISSION(Constants.Permissions.BLUETOOTH_PERMISSION_ID),
+        ACCESS_PERMISSION(Constants.Permissions.ACCESS_FINE_PERMISSION_ID),
+        BLUETOOTH_ENABLE(ENABLE_BLUETOOTH_ID),
+        // The location dialog reports no result, so this step has to stay last.
+        LOCATION_ENABLE(null)
+    }
+
+    // Step whose prompt was displayed last by the sequence, null when no sequence is running.
+    private var pendingStep: Step? = null
+
     @TargetApi(Build.VERSION_CODES.M)
     /**requestAccessPermissions
      * Utilisé pour demander les autorisations d'accès aux données de localisation
      *
+     * @return true si la demande est affichée, false si l'accès est déjà accordé
      * */
-    fun requestAccessPermissions(activityContext: Activity, fragmentContext: Fragment) {
+    fun requestAccessPermissions(activityContext: Activity, fragmentContext: Fragment): Boolean {
 
         if (!isAccessPermissionGranted(activityContext)) {
             // The request code tells this result apart from the Bluetooth permission request in the
             // fragment's permission callback. Only fine location is requested, but the request is
             // skipped when coarse alone is already granted.
             fragmentContext.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Constants.Permissions.ACCESS_FINE_PERMISSION_ID)
-        }
-
+            return true
+        }
+
+        return false
     }
 
     /**
      * Utilisé pour activer la localisation
      * Si la localisation n'est pas activée, une boîte de dialogue s'affichera permettant de demander l'activation du GPS
      *
-     */
-    fun requestLocation(activityContext: Activity) {
+     * @return true si la boîte de dialogue est affichée, false si la localisation est déjà activée
+     */
+    fun requestLocation(activityContext: Activity): Boolean {
         // Only the GPS provider counts, so with network-only location the dialog still appears.
         if (!isLocationEnable(activityContext)) {
             SMADialog(activityContext)
@@ -65,56 +84,101 @@
                         }
                     })
                 .show()
-        }
+            return true
+        }
+        return false
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     /**requestBluetoothPermission
      * Utilisé pour demander les autorisations BLE nécessaires à l'utilisation du BLE sous Android 6
-     */
-    fun requestBluetoothPermission(activityContext: Activity, fragmentContext: Fragment) {
+     *
+     * @return true si la demande est affichée, false si l'autorisation est déjà accordée
+     */
+    fun requestBluetoothPermission(activityContext: Activity, fragmentContext: Fragment): Boolean {
         if (!isBluetoothPermissionGranted(activityContext)) {
             // Its value, 1, is also used by the enable-Bluetooth intent, but that result goes to
-            // onActivityResult, not the permission callback.
+            // onActivityResult, not the permission callback. The sequence tells both answers apart
+            // by its pending step.
             fragmentContext.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH), Constants.Permissions.BLUETOOTH_PERMISSION_ID)
-        }
+            return true
+        }
+        return false
     }
 
     /**requestBluetooth
      * Utilisé pour activer le BLE
      *
+     * @return true si la demande est affichée, false si le Bluetooth est déjà activé
      * */
-    fun requestBluetooth(activityContext: Activity) {
+    fun requestBluetooth(activityContext: Activity): Boolean {
 
         if (!isBluetoothEnable()) {
             // The system prompt's result comes back to the activity's onActivityResult with code
             // 1. This also runs when the device has no adapter, since isBluetoothEnable returns
             // false then.
-            activityContext.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
-        }
-
-    }
-
-    /**
-     * Fonction regroupant les requetes
-     */
-    fun requestAllPermissions(activityContext: Activity, fragmentContext: Fragment) {
-
-        // Runtime permission requests go out only on this branch, before the enable prompts. Both
-        // enable prompts run at every API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestBluetoothPermission(activityContext, fragmentContext)
-            requestAccessPermissions(activityContext, fragmentContext)
-            requestBluetooth(activityContext)
-            requestLocation(activityContext)
-        } else {
-            requestBluetooth(activityContext)
-            requestLocation(activityContext)
-        }
-
+            activityContext.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH_ID)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Lance la séquence des requêtes : elles s'affichent une par une, sans celles déjà satisfaites
+     * Chaque réponse doit être transmise à continueAllPermissions pour afficher la requête suivante
+     *
+     * @return true si une requête est affichée, false s'il n'y a rien à demander
+     */
+    fun requestAllPermissions(activityContext: Activity, fragmentContext: Fragment): Boolean {
+        return showNextStep(0, activityContext, fragmentContext)
+    }
+
+    /**
+     * Poursuit la séquence lancée par requestAllPermissions, un refus ne l'interrompt pas
+     * A appeler sur la même instance, depuis onRequestPermissionsResult du fragment et
+     * onActivityResult de l'activité
+     *
+     * @return true si une nouvelle requête est affichée
+     */
+    fun continueAllPermissions(requestCode: Int, activityContext: Activity, fragmentContext: Fragment): Boolean {
+        val answeredStep = pendingStep
+        // Any other code belongs to a request made outside the sequence.
+        if (answeredStep == null || answeredStep.requestCode != requestCode) {
+            return false
+        }
+        return showNextStep(answeredStep.ordinal + 1, activityContext, fragmentContext)
+    }
+
+    private fun showNextStep(firstIndex: Int, activityContext: Activity, fragmentContext: Fragment): Boolean {
+        for (step in Step.values().drop(firstIndex)) {
+            // Set before the prompt starts: a permission request cancelled by the system can be
+            // answered before the call returns.
+            pendingStep = step
+            if (showStep(step, activityContext, fragmentContext)) {
+                return true
+            }
+        }
+        pendingStep = null
+        return false
+    }
+
+    private fun showStep(step: Step, activityContext: Activity, fragmentContext: Fragment): Boolean {
+        // Runtime permission requests go out only from this API level on. Both enable prompts run
+        // at every API level.
+        val canRequestPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+        return when (step) {
+            Step.BLUETOOTH_PERMISSION -> canRequestPermissions && requestBluetoothPermission(activityContext, fragmentContext)
+            Step.ACCESS_PERMISSION -> canRequestPermissions && requestAccessPermissions(activityContext, fragmentContext)
+            Step.BLUETOOTH_ENABLE -> requestBluetooth(activityContext)
+            Step.LOCATION_ENABLE -> requestLocation(activityContext)
+        }
     }
 
     companion object {
+
+        // Request code of the enable-Bluetooth intent, returned to the activity's onActivityResult.
+        private const val ENABLE_BLUETOOTH_ID = 1
 
         /**isAccessPermissionGranted
          * Fonction testant l'autorisation d'accèder à la localisation
